Callers that start the trim screen from a collage (the two collage recording screens) already pass a "from collage" flag, but the trim screen ignores it. Every export is treated the same way. A portrait-like clip, meaning a rotated aspect narrower than 4:3, is exported at the aspect of this screen's player, with a crop rectangle worked out for that shape. A clip that will later be placed into a collage cell should not be cut down to the shape of a full-screen preview. The flag should take effect: trims started for a collage should export the whole frame at any aspect, and every other caller should behave exactly as today.

Today `onTrim` puts the `isFromCollage` argument into the intent under `TRIM_FROM_COLLAGE`, and nothing ever reads it back. `onCreate` only reads `PARAM_TRIM_SRC_VIDEO`. The collage recording screens pass `true` and every other caller passes `false`, yet they all get the same export. The intent of the flag is clear from its name. The only decision in the export that depends on the shape of this screen is the portrait branch, so that is where the flag should act.

`exportVideo` picks between two branches on `getRotateVideoAsp() < 1.3333334f`. When that holds, it calls `videoConfig.setAspectRatio(720, mPlayerAsp)` and fills `clip` with `MiscUtils.fixClipRect(mPlayerAsp, srcW, srcH, clip)`. The frame is then cropped through `mo.setClipRectF` to the aspect of the preview view, `mVideoPlayer.getWidth() / getHeight()`. Otherwise it calls `MiscUtils.fixZoomTarget(srcW, srcH, target, 720)`, keeps `clip` empty and exports the whole frame. For a clip that ends up in a collage cell, the preview view's shape says nothing about the final layout. The cell probably does its own fitting, so a crop made here only throws picture away.

I keep the flag in a new private field, `mIsFromCollage`, and read it in `onCreate` with `getBooleanExtra(TRIM_FROM_COLLAGE, false)`, right next to the source path. The default of `false` keeps any intent that lacks the extra on today's path. All current callers go through `onTrim`, which always sets the extra, so they pass through unchanged. `onTrim` keeps its signature, which matters because several screens call it.

Next I move the branch condition into a small helper, `isCropToPlayer()`. It returns `false` for collage trims and otherwise returns the existing `getRotateVideoAsp() < 1.3333334f` test, threshold unchanged. I considered putting `!mIsFromCollage &&` straight into the `if`. A named helper, placed next to `getRotateVideoAsp`, keeps the rule in one spot and gives its javadoc a place to say why collage clips differ. The branch bodies stay exactly as they are. The full-frame branch already leaves `clip` empty, so the later `if (!clip.isEmpty())` skips the crop for collage clips with no extra code. I also correct the two comments that the change would make false. The one above the branch claimed that every portrait-like aspect is cropped. The one near `setClipRectF` called the empty-rectangle case "the wide branch", when it now also covers collage clips.

One example is a 1920x1080 source turned once, so `mAngel` is 90. `srcW` becomes 1080, `srcH` becomes 1920, and `getRotateVideoAsp()` is 1/1.777, about 0.5625. With `mIsFromCollage` false, nothing changes: 0.5625 is below 1.3333334, so the export uses `setAspectRatio(720, mPlayerAsp)` plus whatever rectangle `fixClipRect` computes for that player shape. With `mIsFromCollage` true, the same input now goes to `fixZoomTarget(1080, 1920, target, 720)`, the video size comes from `target`, and no clip rectangle is set. The second example is an unrotated 1920x1080 clip, aspect about 1.777. It takes the full-frame branch whichever way the flag is set, both before and after, so landscape collage clips see no difference.

Everything else stays as it is. That covers the preview, whose layout still comes from `Utils.fixPlayer(getRotateVideoAsp(), mVideoPlayer)` in `reload`, and the time-range mapping through the speed. It also covers the frame-rate and bitrate clamps and the hardware-encoder retry. The retry calls `exportVideo` again, reads the same field and makes the same choice, so a collage export that falls back to software codecs still keeps its full frame. `mPlayerAsp` is still computed on every export even though the collage path no longer uses it. That is harmless and keeps the branch bodies as they are.

A test should start the activity with the extra set to `true` and a rotated portrait source, and check that the exported `MediaObject` carries no clip rectangle and that the output size comes from the full-frame sizing. The same source started with the extra `false`, or with the extra absent, should still get the cropped, player-aspect export. The existing check that `onTrim` resolves to this activity's class is unaffected.

@@ -73,6 +73,12 @@
      */
     private static final String PARAM_TRIM_SRC_VIDEO = "trim_src_video";
     private static final String TRIM_FROM_COLLAGE = "trim_from_collage";
+    /**
+     * Set when the trim is started from a collage screen. Such clips are later placed into a
+     * collage cell, so they are exported with their whole frame instead of being cropped to the
+     * shape of this screen's player.
+     */
+    private boolean mIsFromCollage = false;
     //裁剪整体配置
     private VideoConfig mTrimVideoConfig = new VideoConfig();
     private Unbinder mUnbinder;
@@ -150,6 +156,7 @@
         TAG = "TrimActivity";
         mInstance = RecorderAPIImpl.getInstance();
         srcVideoPath = getIntent().getStringExtra(PARAM_TRIM_SRC_VIDEO);
+        mIsFromCollage = getIntent().getBooleanExtra(TRIM_FROM_COLLAGE, false);
         // When the source file is missing the activity finishes at once, and mVirtualVideo and
         // mTrimFragment stay null.
         if (!FileUtils.isExist(srcVideoPath)) {
@@ -354,9 +361,10 @@
             srcW = mTrimVideoConfig.getVideoHeight();
         }
         // Rotated aspects below 4:3 (for example 0.5625 for a turned 16:9 clip) are exported at
-        // the player's aspect with a crop rectangle from fixClipRect. Wider videos keep their full
-        // frame, sized by fixZoomTarget against 720.
-        if (getRotateVideoAsp() < 1.3333334f) {
+        // the player's aspect with a crop rectangle from fixClipRect, unless the clip is meant for
+        // a collage. Wider videos, and every collage clip, keep their full frame, sized by
+        // fixZoomTarget against 720.
+        if (isCropToPlayer()) {
             videoConfig.setAspectRatio(720, mPlayerAsp);
             MiscUtils.fixClipRect(mPlayerAsp, srcW, srcH, clip);
         } else {
@@ -375,7 +383,8 @@
             float ts = Math.max(0, (startTime * speed));
             float te = Math.min(srcDuration, (endTime * speed));
             mo.setTimeRange(ts, te);
-            // In the wide branch the clip rectangle stays empty, so no crop is applied.
+            // In the full-frame branch (wide videos and collage clips) the clip rectangle stays
+            // empty, so no crop is applied.
             if (!clip.isEmpty())
                 mo.setClipRectF(new RectF(clip));
             mo.setAngle(mAngel);
@@ -529,6 +538,17 @@
         return mAngel % 180 == 0 ? mVideoAsp : 1 / mVideoAsp;
     }
 
+    /**
+     * Whether the export crops to the player's aspect ratio. Collage clips never do, since the
+     * collage layout fits them itself; other clips do when their rotated aspect is below 4:3.
+     */
+    private boolean isCropToPlayer() {
+        if (mIsFromCollage) {
+            return false;
+        }
+        return getRotateVideoAsp() < 1.3333334f;
+    }
+
     @Override
     public void reload(float speed) {
         // Both the player and the VirtualVideo are reset before the scene is rebuilt, and the
